Story selection is all-or-nothing at the moment: the only way to pick a story at random draws from every story, so code that hands out stories, such as a merchant service, can keep giving a player a story they already own or are already collecting. There should be a way to ask for a random story while leaving out a given set of stories. If every story is left out, it should still return some story rather than failing or returning nothing. The existing way of picking a random story must keep behaving exactly as it does now.

Today the enum has one way to choose a story by chance. `random(class_5819 random)` takes `values()` and indexes it with `random.method_43048(stories.length)`, so each of the eleven constants is a candidate on every call. The merchant service calls `AncientStory.random(random)` to pick a story. It has no way to say "not this one". Any caller that wants to avoid a story the player already holds has to call repeatedly until it gets something else, or rebuild the candidate list on its own. Both approaches push knowledge of the constant set out of the enum.

Choosing from the remaining stories belongs here, next to the existing random pick. The enum already owns the list of constants and already makes the generator call. I want an additional static method that takes the same generator plus a collection of stories to skip. It builds the list of constants not in that collection and draws an index with `method_43048(candidates.size())`. `random(class_5819)` itself stays untouched, so the single-argument call keeps its exact distribution and its exact generator usage.

I considered a retry loop on top of `random`: draw, and if the draw is excluded, draw again. That is simple, but the number of draws is unbounded, and it gets slow when nearly everything is excluded. It also never stops if everything is. Filtering first costs one pass over eleven constants and exactly one generator call, so the result is deterministic for a given generator state. I also considered a single excluded story instead of a collection. A player can hold several books and pages, though, so a collection fits better. A caller with only one story can pass a singleton.

The edge cases decide the contract. If the collection is null or empty, nothing is excluded, so I delegate straight to `random(random)`. That keeps the generator consumption identical to the existing method in that case. If the collection covers every constant, the candidate list ends up empty. Indexing it would throw, and returning null would force every caller to add a null check the current random pick never needed. Instead I fall back to `random(random)`, so the method always returns a story. I prefer that fallback to throwing because the callers hand out rewards, and a repeat is better than no reward. Membership is tested with `excluded.contains(story)`, so an `EnumSet`, a `List` or a `Set` all work. Duplicates in the collection are harmless.

Here are two examples. Say the collection contains only `COZY_GARDEN`. The present `random` draws `method_43048(11)` and can land on `COZY_GARDEN`. The new method builds ten candidates in declaration order with `COZY_GARDEN` missing, draws `method_43048(10)`, and can only return one of the other ten. Now say the collection contains all eleven constants. The candidate list is empty, so the call falls through to `random(random)`, which draws `method_43048(11)` over the full set just as today.

Beyond the method itself, the top-of-file description says a story "can also be picked through a supplied generator". It should also mention that stories can be skipped, so the summary stays accurate. The comment inside `random` says adding a constant widens the range automatically. That stays true, and it holds for the new method too, because both iterate `values()`. I extend that comment to say so, so nobody thinks the filtered variant needs a hand-kept list. The method needs `ArrayList`, `Collection` and `List` from `java.util`, imported next to the existing `Locale` import in the same alphabetical style.

No names change. `random(class_5819)`, `byId`, `id()`, `displayName()`, `pageCount()` and `pageText()` keep their signatures and behaviour, so everything that uses them compiles and behaves as before. Nothing stored on item stacks changes, because ids are untouched.

A test should pin down a few cases. Excluding all but one constant always returns that constant, whatever the generator yields. Excluding nothing, or passing null, matches `random` for the same generator state. Excluding every constant still returns a non-null story. When some are excluded, the bound passed to `method_43048` equals the number of remaining constants, which a stub generator recording its argument can check.

@@ -3,10 +3,13 @@
  * also provides the lookups other code uses to turn a stored id back into a story. Ids are matched
  * after trimming and lowercasing, and page reads clamp their index, so unexpected input still
  * resolves to a constant, null or a valid page. A story can also be picked through a supplied
- * generator.
+ * generator, optionally skipping a set of stories so a caller can avoid repeats.
  */
 package com.welratec.merchants_spark.ancient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_5819;
@@ -144,7 +147,31 @@
     public static AncientStory random(class_5819 random) {
         AncientStory[] stories = values();
         // The index comes from random.method_43048 called with the number of constants, so adding
-        // a constant widens the range automatically.
+        // a constant widens the range automatically. randomExcluding builds its candidates from
+        // values() as well, so it picks up new constants the same way.
         return stories[random.method_43048(stories.length)];
     }
+
+    /**
+     * Picks a story that is not in excluded, for example to avoid handing out a story the player
+     * already holds. A null or empty collection excludes nothing and behaves exactly like random.
+     * When excluded covers every constant the exclusion is ignored and the pick falls back to all
+     * stories, so a story is always returned.
+     */
+    public static AncientStory randomExcluding(class_5819 random, Collection<AncientStory> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return random(random);
+        }
+
+        List<AncientStory> candidates = new ArrayList<>();
+        for (AncientStory story : values()) {
+            if (!excluded.contains(story)) {
+                candidates.add(story);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random(random);
+        }
+        return candidates.get(random.method_43048(candidates.size()));
+    }
 }
